The options fragment's onCreateView does everything inline, which makes it awkward to read and extend. The isAccount choice is repeated in three separate ternaries for the title, the keys array and the labels array. The rules that hide options, the logout label swap and the row construction with its click wiring are all packed into one loop body, and the "logout" key is spelled out in two places. Restructure it so each concern is stated once and the loop reads as a plain walk over the options. The rows shown, their labels, order and reported keys must stay exactly as they are.

Today onCreateView reads two flags from the arguments, then picks its resources with three separate `isAccount ? … : …` expressions. One picks the title string, one the keys array and one the labels array. The three choices belong together: a title from the account set must never pair with the settings arrays. Nothing enforces that except each ternary happening to name the matching resource. Anyone who adds a third kind of list would have to find and extend all three expressions.

The loop body is the other knot. It checks the two KIWIConstants switches, which drop "logout" and "push_filter". Then it inflates a row, picks its label (my_account instead of labels[i] for the logout key when logged in), attaches the click listener that casts the host to OnOptionClickListener, and adds the row to the layout. The literal "logout" appears both in the hiding condition and in the label condition. These concerns are unrelated and only share the loop variable.

I want one branch on isAccount that sets three resource ids, titleRes, optionsRes and labelsRes, side by side. Then the title and both arrays are read from those ids. An if/else with the three assignments in each arm shows the pairing directly. I prefer that over a small holder object or a two-dimensional resource table, which would be more machinery than three ints deserve.

The hiding rule moves into a static isHidden(String option). It carries the existing comment about the login row. It touches only KIWIConstants and the key, so it needs no fragment state. The row construction moves into addOptionRow(inflater, parent, option, label), which inflates service_option_row into the given LinearLayout, sets the text, wires the listener and adds the row. The label is still computed in the loop, because it depends on isLoggedIn and on labels[i], and the "key stays logout" comment stays beside it. The "logout" literal becomes a private constant, OPTION_LOGOUT, so the hiding rule and the label rule cannot drift apart. I am not giving push_filter a constant, because it appears only once.

Index alignment is the detail I must keep. The loop still runs over options with i. A skipped key still calls continue before anything else, and labels[i] is still read at the same index. So the comment about a skipped key still using up its index stays true. I switch from `option.equals("logout")` to `OPTION_LOGOUT.equals(option)`. Entries of a string array resource are never null, so both forms give the same result. The listener still captures the final option and still calls requireActivity() at click time, not at build time, so the behaviour for ServiceAndSettingActivity, which implements OnOptionClickListener, does not change.

Take the account list with isLoggedIn true and disableLoginInAccountMenu false. For the "logout" key, the current code shows getString(R.string.my_account) and reports "logout" on tap. The new code: isHidden("logout") is false, the label becomes my_account, and addOptionRow wires a listener reporting "logout". The result is the same. Now take the settings list with service_push_filter false. The current condition is true for "push_filter" and the row is skipped. isHidden("push_filter") evaluates `!KIWIConstants.service_push_filter` to true as well, so it is skipped too. The next key then uses labels[i + 1] in both versions. With no arguments at all, both flags read false. That yields R.string.kiwi_tab_settings and the settings arrays either way, since the else arm holds exactly those ids.

Nothing outside this class changes. OnOptionClickListener keeps its name and signature, the fragment keeps its public constructor, and the argument keys "isAccount" and "isLoggedIn" are untouched. The new members are private, so callers see nothing new.

A test should pin the current output. For each of the four combinations of isAccount and isLoggedIn, with the switches at both settings, it should record the child count of ll_service_options, each row's text in order, and the key passed to onOptionSelected when each row is clicked. The important cases are a skipped key followed by another row, where the label must not shift, and the logged-in logout row, which shows my_account but still reports "logout".

@@ -24,6 +24,8 @@
  */
 public class ServiceAndSettingFragment extends Fragment {
 
+    private static final String OPTION_LOGOUT = "logout";
+
     public interface OnOptionClickListener {
         void onOptionSelected(String option);
     }
@@ -36,32 +38,56 @@
         // logout label.
         boolean isAccount = args != null && args.getBoolean("isAccount");
         boolean isLoggedIn = args != null && args.getBoolean("isLoggedIn");
-        ((TextView) view.findViewById(R.id.tv_service_title)).setText(isAccount ? R.string.kiwi_tab_account : R.string.kiwi_tab_settings);
-        String[] options = getResources().getStringArray(isAccount ? R.array.kiwi_account_options : R.array.kiwi_setting_options);
-        String[] labels = getResources().getStringArray(isAccount ? R.array.kiwi_account_option_labels : R.array.kiwi_setting_option_labels);
+        int titleRes;
+        int optionsRes;
+        int labelsRes;
+        if (isAccount) {
+            titleRes = R.string.kiwi_tab_account;
+            optionsRes = R.array.kiwi_account_options;
+            labelsRes = R.array.kiwi_account_option_labels;
+        } else {
+            titleRes = R.string.kiwi_tab_settings;
+            optionsRes = R.array.kiwi_setting_options;
+            labelsRes = R.array.kiwi_setting_option_labels;
+        }
+        ((TextView) view.findViewById(R.id.tv_service_title)).setText(titleRes);
+        String[] options = getResources().getStringArray(optionsRes);
+        String[] labels = getResources().getStringArray(labelsRes);
         LinearLayout ll_service_options = view.findViewById(R.id.ll_service_options);
         for (int i = 0; i < options.length; i++) {
             // Keys and labels are matched by index i, so both arrays need the same order and
             // length; a skipped key still uses up its index, which keeps the rest aligned.
             final String option = options[i];
-            // The login row leads to the account screen once logged in; the account menu can
-            // be set to have no login at all.
-            if ((option.equals("logout") && KIWIConstants.disableLoginInAccountMenu)
-                    || (option.equals("push_filter") && !KIWIConstants.service_push_filter)) {
+            if (isHidden(option)) {
                 continue;
             }
-            TextView row = (TextView) inflater.inflate(R.layout.service_option_row, ll_service_options, false);
             // When logged in, the logout row reads my_account, but the key it reports stays
             // "logout".
-            row.setText(option.equals("logout") && isLoggedIn ? getString(R.string.my_account) : labels[i]);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((OnOptionClickListener) requireActivity()).onOptionSelected(option);
-                }
-            });
-            ll_service_options.addView(row);
+            String label = OPTION_LOGOUT.equals(option) && isLoggedIn ? getString(R.string.my_account) : labels[i];
+            addOptionRow(inflater, ll_service_options, option, label);
         }
         return view;
     }
+
+    /**
+     * Whether a KIWIConstants switch leaves this option out of the list.
+     */
+    private static boolean isHidden(String option) {
+        // The login row leads to the account screen once logged in; the account menu can
+        // be set to have no login at all.
+        return (OPTION_LOGOUT.equals(option) && KIWIConstants.disableLoginInAccountMenu)
+                || ("push_filter".equals(option) && !KIWIConstants.service_push_filter);
+    }
+
+    private void addOptionRow(LayoutInflater inflater, LinearLayout parent, final String option, String label) {
+        TextView row = (TextView) inflater.inflate(R.layout.service_option_row, parent, false);
+        row.setText(label);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((OnOptionClickListener) requireActivity()).onOptionSelected(option);
+            }
+        });
+        parent.addView(row);
+    }
 }
